The two ways of signing in to the Access server, by phone token after a code check and by password, each carry a full copy of the same result handling. Both copies store UID, token, delete-cancel flag and photo wall, bind the device, wait briefly and then go on to the post-login step. They also share the same failure and auth handling. The only real difference is the extra "password correct" notification. Any fix to one copy can silently miss the other. Rework this so both paths share one handling of the login result. Every notification, stored value and return value must stay exactly as today.

Today signInAccess and signInAccessByPassword are two near-identical methods, each about sixty lines long. Each builds its own request and hands it an anonymous RequestBase.OnResultListener. On success that listener unboxes NEEDUSR and DEL_CANCEL, reads UID, TOKEN and USERINFO, and refreshes the photo wall when USERINFO is present. It then stores UID, token and the cancel flag and calls bindPhone. If the bind fails it sends UiSignInServerFail. If it succeeds it sleeps 200 ms and calls handleSignInOkay. On failure it calls handleSignInFail. Each method also attaches an IHandler whose onAuthFail only logs, and whose onBanned does nothing.

The only behavioural difference between the copies is in the bind-success branch. The password copy sends UiCheckPasswordCorrect before the sleep. The phone-token copy does not. Everything else is the same handling written twice. The copies have already drifted in small ways: one writes "}else {" and the other "} else {", and the explanatory comments sit in only one of them. That drift is harmless today. The risk is the next change to the shared flow, for example a new result field, a different wait, or a change to what a bind failure reports. It has to be made twice, and nothing forces the two copies to agree.

I want one listener that both requests use, built by a private helper in the mediator. The helper takes the caller's one-element result array and a flag that says whether this is the password path. When the flag is set, the bind-success branch sends UiCheckPasswordCorrect before the sleep, which is the only place the two paths differ. A second helper builds the auth handler, which is identical in both paths.

I keep the request construction in each sign-in method rather than moving it into the helper. LoginRequest and LoginByPasswordRequest take different arguments: the password variant adds _password before the listener. Each method also calls setAuthListener and run on its own concrete type. A shared supertype probably declares both, but I would have to check that before leaning on it, and the gain would be small. With construction left where it is, each sign-in method shrinks to six or seven lines: the log line, the proxy, the request, the auth listener, run and return.

The other shape the code suggests is to keep the password method's own listener and have it delegate into a shared success routine. The same effect could also come from passing a Runnable for the extra notification. Both add moving parts for a single difference. A boolean that guards one sendUINotification call is easier to read and harder to misuse. If a third sign-in path ever needs a different extra step, that is the time to generalise.

To keep the change small I turn the existing listener inside signInAccess into the body of the shared helper. signInAccess is rewritten in front of it as the short version, and the helper's header then opens the anonymous listener. The old body with its comments is kept as it was. That includes the photo wall only being refreshed when USERINFO is present, and a bind failure ending the flow with UiSignInServerFail. It also includes the 200 ms block with its interrupt that is only logged. In the bind-success branch I insert the guarded UiCheckPasswordCorrect, together with the comment that explains why it comes only after the bind. The closing "});" of the request call becomes "};" plus the end of the helper. The auth handler moves into its own helper, and the full password method is replaced by the short one.

The ret array keeps its meaning. Each sign-in method still creates its own {false} array and passes it to the helper, and the listener writes ret[0] exactly where it did before. The method still returns ret[0] after run(). That result still reflects the callback only if run() calls the listener before returning. That assumption is already stated for checkVCode, and nothing here changes it. The auth helper's comment says the same thing as before: an auth failure is only logged, and the sign-in method then returns false.

Take a password sign-in where login succeeds and bindPhone succeeds. Today the password listener stores the session and sends UiCheckPasswordCorrect. It then sleeps, calls handleSignInOkay, and the method returns true, so "CheckPassword" sends nothing further. With the shared listener and the flag set to true, the same steps run in the same order with the same notifications, and the method still returns true. Now take a code sign-in through "CheckVCodeAndAutoSignIn" where the bind fails. Today it sends UiSignInServerFail and returns false. With the flag false the guarded notification is skipped and the same UiSignInServerFail goes out. When the bind succeeds on that path, UiCheckPasswordCorrect is still not sent, because the flag is false.

A subtle point is the order in which the proxy is read. In both methods the request arguments are evaluated left to right. getPhone, getPhoneToken and getCountryCode, plus _password on the password path, are therefore read before the helper runs. The helper fetches PlayerProxy.get() once more to hold for the callback. The proxy is probably a facade-registered singleton, so this is the same object the sign-in method already holds. The values written in onSuccess land where they landed before.

The "CheckPassword" case in handleNotification needs no change. signInAccessByPassword still returns false both on login failure and on a bind failure after a successful login. In both cases the UI still receives UiSignInServerFail and then UiCheckPasswordWrong, exactly as the comment on that case says. The comment on "CheckVCodeAndAutoSignIn" also stays true: signInAccess still sends the phone token that checkVCode's success callback stored. handleSignInOkay and handleSignInFail keep their signatures and stay protected, so any subclass that overrides them is still called from the single listener.

No names that other classes use are touched. register, get, remove and uploadPlayerInfo are unchanged. Activities that register the mediator and call uploadPlayerInfo directly see no difference. The new helpers are private, so nothing outside the class can depend on them. No imports change: the helpers use RequestBase, IHandler, HashMap, User, ReturnCode and MyFacade, all of which the file already imports. LoginRequest and LoginByPasswordRequest are still used in their methods.

Edge cases stay as they were. A missing NEEDUSR or DEL_CANCEL key still throws NullPointerException when unboxed, now in one place instead of two. A null USERINFO still skips the photo wall refresh and still passes null to handleSignInOkay. That only matters on the branch where need_data is false, and it behaves as it did before. An interrupt during the sleep is still logged, the interrupt flag is still not restored, and the flow continues.

A test should run both paths against stubbed requests and record the UI notifications in order. Password, success plus bind success, should give UiCheckPasswordCorrect followed by UiSignInServerOkay or UiShowSetPlayer, with a true return. Phone token, same outcome, should give the same sequence without UiCheckPasswordCorrect. A bind failure on either path should give only UiSignInServerFail and a false return. A request failure should give UiSignInServerFail through handleSignInFail. An auth failure should produce no notification and a false return. Stored UID, token and cancel flag should match the stubbed results on both paths.

@@ -419,7 +419,19 @@
         final boolean[] ret = {false};
         LogUtil.d("开始登录Access服务器...");
         final PlayerProxy playerData = PlayerProxy.get();
-        LoginRequest r = new LoginRequest(playerData.getPhone(), playerData.getPhoneToken(), playerData.getCountryCode(), new RequestBase.OnResultListener() {
+        LoginRequest r = new LoginRequest(playerData.getPhone(), playerData.getPhoneToken(), playerData.getCountryCode(), createSignInListener(ret, false));
+        // An auth failure is only logged, with no UI notification, and the method returns false.
+        r.setAuthListener(createSignInAuthListener());
+        r.run();
+        return ret[0];
+    }
+
+    // Result handling shared by both sign-in paths. The listener writes the outcome into ret[0] of
+    // the caller's array; byPassword adds the UiCheckPasswordCorrect notification that only the
+    // password path sends.
+    private RequestBase.OnResultListener createSignInListener(final boolean[] ret, final boolean byPassword) {
+        final PlayerProxy playerData = PlayerProxy.get();
+        return new RequestBase.OnResultListener() {
             @Override
             public void onSuccess(HashMap<String, Object> results) {
                 boolean need_data       = (Boolean)results.get("NEEDUSR"); // true : 需要完善资料
@@ -443,6 +455,11 @@
                     ret[0] = false;
                 }else {
                     ret[0] = true;
+                    // Sent only after binding succeeds, so a correct password with a failed bind
+                    // never reports correct.
+                    if (byPassword) {
+                        MyFacade.get().sendUINotification("UiCheckPasswordCorrect");
+                    }
                     // 稍作等待再进入后续流程
                     try {
                         // Blocks the calling thread for 200 ms before the next step. An interrupt
@@ -462,10 +479,12 @@
                 handleSignInFail();
                 ret[0] = false;
             }
-        });
-
-        // An auth failure is only logged, with no UI notification, and the method returns false.
-        r.setAuthListener(new IHandler() {
+        };
+    }
+
+    // An auth failure is only logged, with no UI notification, so either sign-in path returns false.
+    private IHandler createSignInAuthListener() {
+        return new IHandler() {
             @Override
             public void onAuthFail() {
                 LogUtil.e("登录Access服务器失败...");
@@ -473,11 +492,8 @@
 
             @Override
             public void onBanned() {
-
-            }
-        });
-        r.run();
-        return ret[0];
+            }
+        };
     }
 
     //使用密码登陆到服务器
@@ -485,58 +501,8 @@
         final boolean[] ret = {false};
         LogUtil.d("开始通过Password登录Access服务器...");
         final PlayerProxy playerData = PlayerProxy.get();
-        LoginByPasswordRequest request = new LoginByPasswordRequest(playerData.getPhone(), playerData.getPhoneToken(), playerData.getCountryCode(), _password, new RequestBase.OnResultListener() {
-            @Override
-            public void onSuccess(HashMap<String, Object> results) {
-                boolean need_data       = (Boolean)results.get("NEEDUSR"); // true : 需要完善资料
-                String uid = (String) results.get("UID");
-                String token = (String) results.get("TOKEN");
-                boolean cancel         = (Boolean) results.get("DEL_CANCEL");
-                // 更新一次照片墙数据.
-                User data               = (User)results.get("USERINFO");
-                if (data != null) playerData.setPhotoWall(data.getPhotowall());
-                playerData.setUID(uid);
-                playerData.setToken(token);
-                playerData.setDelAccountCancel(cancel);
-                LogUtil.i("登录Access服务器成功!");
-                if(!bindPhone()) {
-                    // 绑定失败. 停止后面的操作
-                    MyFacade.get().sendUINotification("UiSignInServerFail");
-                    ret[0] = false;
-                } else {
-                    ret[0] = true;
-                    // Sent only after binding succeeds, so a correct password with a failed bind
-                    // never reports correct.
-                    MyFacade.get().sendUINotification("UiCheckPasswordCorrect");
-                    // 稍作等待再进入后续流程
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        LogUtil.e(e.getMessage());
-                    }
-                    handleSignInOkay(need_data, data);
-                }
-            }
-
-            @Override
-            public void onFailure(ReturnCode code) {
-                LogUtil.e("登录Access服务器失败...");
-                handleSignInFail();
-                ret[0] = false;
-            }
-        });
-
-        request.setAuthListener(new IHandler() {
-            @Override
-            public void onAuthFail() {
-                LogUtil.e("登录Access服务器失败...");
-            }
-
-            @Override
-            public void onBanned() {
-            }
-        });
-
+        LoginByPasswordRequest request = new LoginByPasswordRequest(playerData.getPhone(), playerData.getPhoneToken(), playerData.getCountryCode(), _password, createSignInListener(ret, true));
+        request.setAuthListener(createSignInAuthListener());
         request.run();
         return ret[0];
     }
